The game category list does not survive the activity being recreated, for example after a screen rotation or after the process is restored from the background. The loaded categories and the scroll position are lost, and the screen goes back to a spinner and a fresh network request. If the device is offline at that moment, the user gets the no-data view even though the list was already on screen. The list the user was reading, and their place in it, should come back as it was, and a list that has content should not be hidden just because the network is down.

Today the category list is held only in memory. The 12800 branch of mHandler parses the reply, gives the items to mAdapter and hides mLoading. Nothing is kept once the activity instance is gone. When the system recreates the activity, onCreate runs init, which builds a new, empty TabGameCategoryAdapter. It then runs initialize, which sees mAdapter.getCount() == 0, shows mLoading and calls TaskClient.requestMyGameCategory again. So the list the user was reading is thrown away and fetched again, and the list jumps back to the top. The activity is probably recreated on rotation, because nothing in it handles configuration changes itself, and it is certainly recreated after process death.

The offline branch of initialize makes this worse. When NetworkUtil.isNetworkAvaliable is false, it sets mNoDataLayout to VISIBLE without looking at the adapter. The 12801 branch follows a different rule: it hides the no-data view whenever mAdapter.getCount() is above zero, so loaded items stay readable. Once a list can be restored without the network, the offline branch has to follow the same rule. Otherwise the retry view would cover a perfectly good list.

I want to restore the list from the activity's saved state, which means onSaveInstanceState and the Bundle passed to onCreate. I considered persisting the categories somewhere longer-lived so they also show on a cold start offline. That is a different feature with its own questions about how fresh the data is, and it goes beyond what the problem needs. I also considered putting the MyGameCategoryItem objects themselves into the Bundle. I do not know that the bean is Parcelable or Serializable, and this class should not force it to be.

The reply is already text at one point: the handler calls result1.jsonObject.toString() and hands that string to MyGameJsonUtil.parseByJsonCategory. So I keep that string in a new field once a reply has been shown, save it under a key, and on restore run it through the same parser. The restored adapter contents then come from exactly the same path as a live reply, with no second serialised format to keep in step with the bean. A category list is small, so its text fits well within what a saved-state Bundle can carry.

To keep the two paths identical, I move the parse, setmGameCategoryItems and notifyDataSetChanged steps out of the handler into a private method that also stores the text. The 12800 branch calls it and then hides mLoading as before. The restore path calls it too. The log lines keep their existing wording, so the log output of a live reply does not change. The comment about notifyDataSetChanged being needed for a redraw moves along with them, while the one about parseByJsonCategory taking a string stays with the toString call in the handler.

The scroll position is the other half of the user's place. I save mListView.getFirstVisiblePosition() and the top of the first child view, using 0 when there is no child. After the adapter is refilled, I call setSelectionFromTop with those values. That restores the exact pixel offset and not just the row. I only apply it when the saved position is below the adapter's count, so a shorter list cannot push the selection past the end. Position and offset are only written when there is category text to go with them, so an activity that never got a reply saves nothing extra.

Order in onCreate matters. Restoring has to happen after init, because it needs mAdapter and mListView, and before initialize. Then the empty-adapter check in initialize sees the restored items and skips the network request. That check was written to stop a retry tap from fetching a list that is already shown, and here it does the same job for a restored list. I update the comment in onCreate and the class header so they describe this step.

Here is one example. Suppose a reply parsed into five categories and the user scrolled so that row 3 is at the top, partly cut off with its top at -20. Under the present lines, after a rotation the adapter count is 0, mLoading becomes visible, a second request is sent, and when it answers the list shows from row 0. Under the new lines, the saved text is parsed back into the same five items, setSelectionFromTop(3, -20) puts the list back where it was, initialize finds a count of 5, and no request is sent.

A second example is the same rotation with the network off. Today the new activity has an empty adapter and initialize shows mNoDataLayout. With the change, the five restored items stay visible and mNoDataLayout stays GONE, because the offline branch now shows it only when mAdapter.getCount() is 0. If the restored list is genuinely empty, the count is 0 and the no-data view appears as it does now, so tapping it still retries.

Edge cases follow from that. If the server's last answer parsed into an empty list, restoring gives an adapter count of 0, so initialize fetches again just as a fresh start does; nothing is suppressed. If the activity is recreated while the first request is still in flight, no text was saved yet, so the new instance requests again. That is today's behaviour, and the old handler's late reply lands in the discarded instance. A null Bundle on first launch skips the restore entirely, and so does a missing or empty string, which I check with TextUtils.isEmpty. That is the one new import.

Callers are unaffected. MainActivity refers to the class only as a tab activity, and initialize, onClick and onItemClick keep their signatures. onItemClick still reads items through mAdapter.getItem(position), so a tap on a restored row opens CategoryDetailActivity with the same "title" and "gametype" extras as a tap on a freshly loaded one. The message codes 12800 and 12801 and the request arguments to TaskClient stay as they are, so nothing the server or the task layer depends on moves.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle, so it goes through the unchanged first-launch path. A test for this feature should post a 12800 message with a known category reply and call saveInstanceState on the controller. It should then build a second activity from that Bundle and check that the adapter count matches, that mLoading is not shown and that no new request goes out. A second case should rebuild with the network reported as unavailable and check that mNoDataLayout stays GONE when the restored list has items and becomes VISIBLE when it is empty.

@@ -5,6 +5,11 @@
  * through mHandler: one message code fills the adapter, and the other chooses between the list and
  * the no-data view. Tapping the no-data view runs initialize again, so that view also acts as a
  * retry button.
+ *
+ * The text of the last category reply and the list's scroll position are kept in the saved
+ * instance state. When the activity is recreated, the list is rebuilt from that text before
+ * initialize runs, so no new request is sent and the user stays at the same place in the list,
+ * even while offline.
  */
 package com.pelvavik.thumb.activity;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +44,14 @@
 	private TabGameCategoryAdapter mAdapter;
 	private View mNoDataLayout;
 	private View mLoading;
+	private static final String STATE_CATEGORY_JSON = "state_category_json";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * Text of the last category reply shown in the list, or null before any reply. It is saved
+	 * with the instance state so the list can be rebuilt after the activity is recreated.
+	 */
+	private String mCategoryJson;
 	/**
 	 * The handler is built while the activity is constructed, so it binds to that thread's looper,
 	 * and the adapter and view updates below run there.
@@ -47,17 +61,11 @@
 			switch (msg.what) {
 			case 12800:
 				CommonAsyncTaskResult result1 = (CommonAsyncTaskResult) msg.obj;
-				LogHelper.i(TAG, "enclosing_method, result.jsonObject= " + result1.jsonObject.toString());
 				// The JSON object is turned back into text because parseByJsonCategory takes a
-				// string.
-				ArrayList<MyGameCategoryItem> list = MyGameJsonUtil
-						.parseByJsonCategory(result1.jsonObject.toString());
-				// Logs the whole parsed list, which may be empty.
-				LogHelper.i(TAG, "enclosing_method, list.toString="
-						+ list.toString());
-				mAdapter.setmGameCategoryItems(list);
-				// The ListView only redraws with the new items after notifyDataSetChanged.
-				mAdapter.notifyDataSetChanged();
+				// string; the same text is what the saved instance state keeps.
+				String json = result1.jsonObject.toString();
+				LogHelper.i(TAG, "enclosing_method, result.jsonObject= " + json);
+				showCategories(json);
 				mLoading.setVisibility(View.GONE);
 				break;
 			case 12801:
@@ -77,10 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because findViewById needs it. init must run before
-		// initialize, which reads mAdapter and the views.
+		// restoreState and initialize, which read mAdapter and the views. restoreState runs before
+		// initialize so that a restored list makes the adapter non-empty and no request is sent.
 		setMyContentView(R.layout.activity_gamecategory);
 		setTitleBar(0, R.string.title_TopicGameProjectActivity, 0);
 		init();
+		restoreState(savedInstanceState);
 		initialize();
 	}
 
@@ -94,6 +104,52 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a reply has been shown, so a recreated activity without a
+		// reply fetches as on a first start.
+		if (mCategoryJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the reply text kept in the saved instance state and scrolls back to
+	 * the row and offset that were on top. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (TextUtils.isEmpty(json))
+			return;
+		showCategories(json);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < mAdapter.getCount())
+			mListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Parses a category reply, hands the items to the adapter and remembers the text so that
+	 * onSaveInstanceState can keep it. Used both for a live reply and for a restored one.
+	 */
+	private void showCategories(String json) {
+		ArrayList<MyGameCategoryItem> list = MyGameJsonUtil
+				.parseByJsonCategory(json);
+		// Logs the whole parsed list, which may be empty.
+		LogHelper.i(TAG, "enclosing_method, list.toString="
+				+ list.toString());
+		mCategoryJson = json;
+		mAdapter.setmGameCategoryItems(list);
+		// The ListView only redraws with the new items after notifyDataSetChanged.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void init() {
@@ -109,7 +165,12 @@
 	public void initialize() {
 		LogHelper.v(TAG, "pageSelected, ");
 		if (!NetworkUtil.isNetworkAvaliable(this)) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
+			// A list restored from saved state stays readable offline; as with the failure
+			// reply, the no-data view appears only when the adapter holds nothing.
+			if (mAdapter.getCount() == 0)
+				mNoDataLayout.setVisibility(View.VISIBLE);
+			else
+				mNoDataLayout.setVisibility(View.GONE);
 		} else {
 			mNoDataLayout.setVisibility(View.GONE);
 			// The empty-adapter check stops a retry tap from fetching a list that is already
